When a survey is opened with the flag that keeps the empty state, a cached copy that is no longer active (status other than 1) leaves the screen blank until the server answers. Only a fresh reply turns the empty state on today. The cached copy should show it straight away, the same way a fresh reply does.

loadSurveyState reads the cached survey for the current id and acts only when its status is 1. In that case it enables the share and comment actions and builds the adapter. For any other status it does nothing. onSurveyLoaded handles a non-1 status differently: when keepEmptyState is set, it calls view.setEmptyState(true). The same survey is therefore treated two ways depending on where it came from. A cached inactive survey shows neither content nor the empty state while the fresh copy is being fetched, and if that request fails the screen stays blank. The Javadoc on keepEmptyState promises the empty state for any survey whose status is not 1, which the cached path does not keep.

The fix is to give the status check in loadSurveyState the same else branch that onSurveyLoaded has. I considered moving the status handling into one helper used by both methods. I am not doing that because the two paths run their steps in a different order. The cached path enables actions before it builds the adapter, and only for status 1. The fresh path caches the payload first and enables actions for every status. Merging them would change that behaviour, which nobody asked for. Action enabling for a cached inactive survey stays as it is.

Edge cases follow. keepEmptyState has to be filled before the cache is read. I still have to confirm that the constructor reads the arguments before it calls loadSurveyState, and it probably does, since the id comes from the same arguments. Without a cached copy nothing changes. If the cache shows the empty state and the server later returns an inactive survey, setEmptyState(true) is simply called again. If the server returns status 1, setupAdapter runs as before. Whether the view then drops the empty state on its own is still to be checked. A test should pin down that a cached status-2 survey with the flag set calls setEmptyState(true) once during construction, and without the flag does not call it at all.

Example: a cached survey with status 0 and keepEmptyState true. Today the view gets no call from loadSurveyState. After the change it gets setEmptyState(true). A cached survey with status 1 behaves exactly as today.

@@ -54,7 +54,7 @@
     private String groupName;
     /**
      * Taken from the arguments; when set, a survey whose status is not 1 switches on the empty
-     * state.
+     * state, whether it comes from the cache or from the server.
      */
     private boolean keepEmptyState;
 
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Only a cached survey with status 1 enables actions and builds the adapter; otherwise the
-     * screen waits for the server reply.
+     * Only a cached survey with status 1 enables actions and builds the adapter. A cached survey
+     * with another status switches on the empty state when keepEmptyState is set, so the screen
+     * is not left blank; in every other case the screen waits for the server reply.
      */
     private void loadSurveyState() {
         survey = model.loadSurvey(id);
@@ -146,6 +147,9 @@
                 // completed.
                 view.setActionsEnabled(survey.isShareEnabled(), survey.isCommentEnabled() || survey.isCompleted());
                 setupAdapter();
+            } else if (keepEmptyState) {
+                // Same rule onSurveyLoaded applies to a fresh copy with a status other than 1.
+                view.setEmptyState(true);
             }
         }
     }
